The loaded-ad callback (case 0) can only be built with the general four-argument constructor, where the caller has to remember both the id and the unusual slot order. A mistake still compiles and only fails later in run(). Callers need a typed way to create this runnable, like the one the error path already has.

Case 0 in run() calls AppLovinAdServiceImpl.oOooooo with first as the service, third as an AppLovinAd and second as the AppLovinAdLoadListener. Case 1, the error path, has its own constructor. It fixes the id and puts each typed argument in the slot run() reads. Case 0 has no such entry point, as the case 0 comment says. A caller must write new DelegatingRunnable(service, listener, 0, ad). The parameter order there is first, second, caseId, third. Swapping the ad and listener, or writing 1 instead of 0, compiles fine. The mistake only shows up later, on whatever thread runs the Runnable.

A second constructor that takes (AppLovinAdServiceImpl, AppLovinAd, AppLovinAdLoadListener) looks like the obvious fix, since it mirrors the error constructor. But it would make any existing call that passes a literal null as the middle argument ambiguous. Today such a call resolves to the AppLovinError constructor, so the overload would stop it compiling. A static factory with a descriptive name avoids that. It lets the one signature carry the types and delegates to the general constructor with the slots in the right order: the listener as second, 0 as caseId, the ad as third. Existing constructors and their behaviour stay exactly as they are.

Take a call with service S, ad A and listener L. The mistyped general call new DelegatingRunnable(S, A, 0, L) builds fine. Its run() then casts L to AppLovinAd and throws ClassCastException, unless the listener happens to be an ad too. The factory call forLoadedAd(S, A, L) cannot be written with the arguments swapped, because the parameter types differ. It yields caseId 0, first S, second L and third A, so run() reaches oOooooo(S, A, L).

The case 0 comment claims that no dedicated constructor fixes id 0, so it is built with the general constructor. That stops being the only way to build it, so it has to be reworded. A test should build the runnable through the factory and assert that caseId is 0, first is the service, second is the listener and third is the ad. That pins the slot mapping against future reordering of the general constructor's parameters.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Fixed to case 0, which reads third as the loaded AppLovinAd and second as the load listener.
+     * A factory rather than a constructor, so existing calls that pass null for the error to the
+     * constructor above stay unambiguous.
+     */
+    public static DelegatingRunnable forLoadedAd(AppLovinAdServiceImpl appLovinAdServiceImpl, AppLovinAd appLovinAd, AppLovinAdLoadListener appLovinAdLoadListener) {
+        return new DelegatingRunnable(appLovinAdServiceImpl, appLovinAdLoadListener, 0, appLovinAd);
+    }
+
+    /**
      * Parameters come in the order first, second, caseId, third, which differs from the field
      * order, so callers pass the third argument last.
      */
@@ -120,8 +129,8 @@
         switch (i) {
             case 0:
                 // Case 0 differs from case 1 only in reading third as a loaded AppLovinAd instead
-                // of an error; no dedicated constructor fixes id 0, so it is built with the
-                // general constructor.
+                // of an error; forLoadedAd fixes id 0 the way the three-argument constructor fixes
+                // id 1, and the general constructor still works too.
                 AppLovinAdServiceImpl.oOooooo((AppLovinAdServiceImpl) first, (AppLovinAd) third, (AppLovinAdLoadListener) second);
                 return;
             case 1:
